The bloody-battle report list breaks easily when its data is not what it expects. A missing report array, or one that shrinks while the list is on screen, crashes the list. A blanked opponent name can still be tapped and sends the server a lookup for an empty name. A report with no file or name, or no connected server, gives a link that builds a broken address and leaves the player on a waiting panel. A missing player nickname also crashes the row. Each of these cases should fail quietly instead: an empty row or list, no request, no link.

The adapter never keeps its own copy of the reports. getCount, getItem and getView each call getMyBattleReports() on the model again and index into whatever comes back. getCount returns the array's length directly, so a null array throws before the list can draw anything. getItem and getView compute the index as length-1-position, with nothing to check that the position still fits the array that exists at that moment.

That check matters because a ListView asks for the count and then asks for rows later. If the model swaps in a shorter array in between, the positions the list asks for can fall outside it. Take five reports on screen and a refresh that leaves three. When the list asks for row 3, the current code computes 3-1-3 = -1 and throws ArrayIndexOutOfBoundsException inside getView. The whole view goes down.

I want one place that answers "which report is at this position, if any". A small private lookup reads the array once, returns null when the array is null or the position is negative or at or past its length, and otherwise returns reports[length-1-position]. getItem returns that result directly, so its reversed mapping stays the same: with five reports, position 0 still gives index 4. getView uses the same lookup. When it gets null, it blanks every text field, hides the report link and clears all three click listeners, then returns the row. That matters because rows are recycled, and a stale row with live listeners would otherwise keep the previous report's names and address. For the shrunk case above, row 3 becomes an empty row and the next layout pass drops it. getCount returns 0 for a null array. The list view only calls setSelection(getCount() - 1), which then gets -1 instead of the adapter crashing first.

I do not want to copy the array into the adapter and refresh it explicitly. The file is built around always showing what the model currently holds, and a cached copy would change that contract and need a refresh hook that the adapter does not have. Checking bounds at the moment of access keeps the live behaviour and removes the crash.

The second weakness is in the name listeners. For a result of -1, and for whichever side is the current player, the code sets the name TextView to "" and calls setClickable(false). A few lines later it calls setOnClickListener on the same views. On Android that call marks the view clickable again, so the blank field can be tapped. The listener captures getText().toString() at bind time, and for a blanked field that is "". A tap therefore sends protocol 407 with an empty name and starts a server wait keyed on 10403. The existing comment even states that the empty string is what gets sent. I think the right fix is inside onClick: if the captured name is empty, return without sending. Skipping setOnClickListener for blank fields would also work, but a recycled row could then keep an older listener with an older name. Always installing a listener that refuses an empty name is simpler and safe under recycling. I also rewrite the comment so it describes the new outcome.

The third weakness is the report link. The address is concatenated straight from ServerInfo.connectedServerInfo.getBrUrl() and the item's report file and name. With no connected server this throws. With a missing file or name it quietly builds something like ".../br_blood/null/null", and the click then shows waiting panel -506 and posts -509 for a report that cannot load. I move the construction into a helper that returns null when the server info is absent, or when the base URL, the report file or the report name is null or blank. Otherwise it builds exactly the same string as today and logs it with the same "reportAddress=" line. The blank test takes an Object and checks toString(). That way it does not depend on the exact types of getReportFile or getReportName, since autoboxing covers a primitive as well.

When the address is null, the link is set to GONE right after it is computed. That placement matters: the non-(-1) branch sets the link VISIBLE earlier so that recycled rows get it back, and the later GONE overrides that only when there really is no address. The onClick also returns early on a null address, so the waiting panel can never open for a missing report, even if visibility is changed elsewhere. reportAddress becomes final because the anonymous listener captures it.

The last crash is myName.equals(winnerName). If the player's nickname has not been set yet, this throws NullPointerException for every row that is not -1. I turn the comparison around to winnerName != null && winnerName.equals(myName). A missing nickname on either side then counts as "not the winner", and the row falls into the loser layout. For normal data the result is the same: equals is symmetric for the non-null strings involved. The comment above it gets an extra sentence about the later hiding of the link, so that it stays accurate.

Some things stay deliberately unchanged. The protocol numbers 407 and 10403, the message ids -506 and -509, the address format, the displayed texts and the order of the rows are all untouched. Anything the server or the report viewer relies on therefore sees exactly what it sees today whenever the data is complete. getItemId still returns the position.

A test should pin down several things. getCount is 0 for a null array. getItem returns null for a position at or beyond the length and for a negative position, while position 0 of a five-element array still returns index 4. getView on a row whose position has fallen out of range returns a row with empty texts and a hidden link instead of throwing. For a -1 result, tapping either name sends nothing. A report with a null or blank file or name, or no connected server, leaves the link hidden and posts no -509. A complete report still produces the base URL, then "br_blood/", then the file, "/" and the name. Finally, a null nickname no longer throws and renders the loser layout.

One edge case I accept: a winner name that is null still renders as an underlined "null" in the loser layout, as it does today. Cleaning up display text for missing names is a separate question from not crashing and not sending bad requests. Tapping that text would send the literal name "null", which is also what the code does today.

@@ -34,20 +34,20 @@
 	}
 	@Override
 	public int getCount() {
-		int everyDayRewardsNum = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
-				                                                            getMyBattleReports().length;
-		return everyDayRewardsNum;
+		// A missing report array counts as an empty list instead of failing the whole view.
+		BloodyBattleReportListItem[] reports = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
+				                                                            getMyBattleReports();
+		if(reports == null) {
+			return 0;
+		}
+		return reports.length;
 	}
 
 	@Override
 	public Object getItem(int id) {
 		// Uses the same reversed mapping as getView: with 5 reports, position 0 returns index 4
-		// and position 4 returns index 0.
-		int everyDayRewardsNum = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
-				                                                            getMyBattleReports().length;
-		BloodyBattleReportListItem everyDayRewardsItem = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
-				                                                            getMyBattleReports()[everyDayRewardsNum-1-id];
-		return everyDayRewardsItem;
+		// and position 4 returns index 0. A position outside the current array gives null.
+		return getReportAt(id);
 	}
 
 	@Override
@@ -74,12 +74,22 @@
 		} else {
 			itemView = (ReportListItemView)view.getTag();
 		}
-		int everyDayRewardsNum = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
-                getMyBattleReports().length;
-        
 		// 列表倒序显示，最新的战报在最前
-		BloodyBattleReportListItem everyDayRewardsItem = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
-                                                                    getMyBattleReports()[everyDayRewardsNum-1-i];		
+		BloodyBattleReportListItem everyDayRewardsItem = getReportAt(i);
+		if(everyDayRewardsItem == null) {
+			// The reports changed after the list asked for its count, so this position has no
+			// report: show an empty row rather than stale text and listeners from a recycled one.
+			itemView.bloodyWinnerNameTv.setText("");
+			itemView.bloodyActionDecTV.setText("");
+			itemView.bloodyLoserNameTv.setText("");
+			itemView.bloodywinningStreakNumTv.setText("");
+			itemView.bloodyRewardsTv.setText("");
+			itemView.bloodyReportLinkTv.setVisibility(View.GONE);
+			itemView.bloodyWinnerNameTv.setOnClickListener(null);
+			itemView.bloodyLoserNameTv.setOnClickListener(null);
+			itemView.bloodyReportLinkTv.setOnClickListener(null);
+			return view;
+		}
 		
 		// A result of 1 or -1 makes the attacker the winner; any other value makes the defender
 		// the winner.
@@ -120,11 +130,12 @@
 		else
 		{
 			// The winner is decided by comparing the current player's nickname with the winner's
-			// name. A recycled row must have its link made visible again, because the -1 branch
-			// hides it.
+			// name; a missing name on either side counts as not the winner. A recycled row must
+			// have its link made visible again, because the -1 branch hides it; it is hidden again
+			// further down when no report address can be built.
 			String myName=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 			itemView.bloodyReportLinkTv.setVisibility(View.VISIBLE);
-			if(myName.equals(winnerName))//胜利方
+			if(winnerName!=null && winnerName.equals(myName))//胜利方
 			{
 				itemView.bloodyWinnerNameTv.setText("");
 				itemView.bloodyWinnerNameTv.setClickable(false);
@@ -148,12 +159,15 @@
 		itemView.bloodyReportLinkTv.setText(Html.fromHtml("<u>战报</u>"));
 		
 		// The listener captures the TextView's text as it is at this moment. toString drops the
-		// underline markup, so the plain name is sent, or an empty string when the field was
-		// blanked.
+		// underline markup, so the plain name is sent. Setting a listener makes a blanked field
+		// clickable again, so an empty name sends nothing rather than a lookup for no one.
 		final String winnnerName=itemView.bloodyWinnerNameTv.getText().toString();
 		itemView.bloodyWinnerNameTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(winnnerName.length() == 0) {
+					return;
+				}
 				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(407,winnnerName),10403); 
 			}
     	});   
@@ -161,20 +175,27 @@
 		itemView.bloodyLoserNameTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(loserTvName.length() == 0) {
+					return;
+				}
 				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(407,loserTvName),10403); 
 			}
     	}); 
 		
-		// The address is the connected server's base URL, then br_blood/, then the report file and
-		// the report name joined by a slash.
-		String reportAddress =ServerInfo.connectedServerInfo.getBrUrl()+"br_blood/"+
-				                     everyDayRewardsItem.getReportFile()+"/"+everyDayRewardsItem.getReportName();
-	    
-	    if(Log.enable)
-	    Log.i("MyreportAdapter", "reportAddress="+reportAddress);
+		// The address is built from the connected server and the report's file and name. When it
+		// cannot be built the link is hidden, so the row offers no report that cannot be loaded.
+		final String reportAddress = buildReportAddress(everyDayRewardsItem);
+		if(reportAddress == null) {
+			itemView.bloodyReportLinkTv.setVisibility(View.GONE);
+		}
 		itemView.bloodyReportLinkTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {     	  
+				   // Without an address nothing is requested, so the waiting panel is never left
+				   // open for a report that cannot load.
+				   if(reportAddress == null) {
+					   return;
+				   }
 				   // The waiting panel is shown first, then the address is posted to the main
 				   // thread as message -509 to be handled there.
 				   GameMain.getInstance().showWaitingPanel(-506);
@@ -184,6 +205,42 @@
     	});
 		return view;
 	}
+	/**
+	 * Returns the report shown at a list position, newest first, or null when the model holds no
+	 * report array or the position no longer falls inside it.
+	 */
+	private BloodyBattleReportListItem getReportAt(int position) {
+		BloodyBattleReportListItem[] reports = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().
+				                                                            getMyBattleReports();
+		if(reports == null || position < 0 || position >= reports.length) {
+			return null;
+		}
+		return reports[reports.length-1-position];
+	}
+
+	/**
+	 * Builds the report address: the connected server's base URL, then br_blood/, then the report
+	 * file and the report name joined by a slash. Returns null when there is no connected server,
+	 * or when the base URL, the report file or the report name is empty.
+	 */
+	private String buildReportAddress(BloodyBattleReportListItem item) {
+		if(ServerInfo.connectedServerInfo == null || isBlank(ServerInfo.connectedServerInfo.getBrUrl())) {
+			return null;
+		}
+		if(isBlank(item.getReportFile()) || isBlank(item.getReportName())) {
+			return null;
+		}
+		String reportAddress = ServerInfo.connectedServerInfo.getBrUrl()+"br_blood/"+
+				                     item.getReportFile()+"/"+item.getReportName();
+		if(Log.enable)
+		Log.i("MyreportAdapter", "reportAddress="+reportAddress);
+		return reportAddress;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
    /**
     * Holds one row's TextViews and is stored as the row view's tag, so findViewById runs only when
     * a row is first inflated.
